Scanning a code on the scan box screen fills the Wi-Fi name and password only when the code holds plain name:password text. The Wi-Fi codes that phones and routers commonly produce, such as WIFI:T:WPA;S:home;P:1234;;, are ignored without any effect, so the user has to type both values by hand. Scanning such a code should fill both fields, including names and passwords that contain escaped characters. A code for a network without a password should fill the name and leave the password empty. Plain name:password codes must keep working as they do now.

The scan result handler takes the decoded text from result_string, splits it on every colon and fills the two fields only when exactly two parts come out. That suits the plain form, where "home:1234" gives "home" and "1234". The common Wi-Fi code uses colons both after its prefix and inside each field, so it can never satisfy the size check. "WIFI:T:WPA;S:home;P:1234;;" splits into five parts: "WIFI", "T", "WPA;S", "home;P" and "1234;;". The handler then returns and both fields keep whatever they held.

This gap matters because the screen asks for exactly the two values that such a code carries. A user who shares the network from a phone gets a valid code, the scanner decodes it, and nothing happens. I want that text understood, while everything that fills the fields today continues to give the same values.

Loosening the split is not enough. Splitting with a limit of two would turn the example into a name of "WIFI" and a password holding the rest of the text, and it would also start accepting "a:b:c", which is ignored at present. Splitting on semicolons first and then on colons handles the simple example, but it breaks as soon as a value contains one of those characters, because the format escapes special characters with a backslash. A small character loop is the more reliable choice: it appends an escaped character literally, ends a key at the first colon of a field, and ends a field at a semicolon. With that rule, P:12\;34 yields the password "12;34", and an unescaped colon inside a value is kept because the key is already known.

Order matters for compatibility. A plain code can belong to a network that is itself called WIFI, and "WIFI:1234" fills "WIFI" and "1234" today. If I tried the new form first and rejected everything it could not read, that code would stop working. So I keep the two-part check first and consult the new parser only for other part counts. No useful standard code is lost this way, since the prefix and the S key already need two colons, which means at least three parts.

The parser returns a Pair of name and password, or null. It returns null when the prefix is missing, so "a:b:c" still changes nothing, and also when the S field is missing or empty, because a password without a name is of little use here. I match the prefix without regard to case, since that costs nothing, but I keep the field keys exact. The order of the fields does not matter, because they are collected in a map before S and P are read.

An open network has no P field. For "WIFI:S:cafe;T:nopass;;" the result is "cafe" with an empty password, and I set that empty text deliberately. Leaving the old password in place would pair it with a different network. Some generators may also omit the closing semicolons, so I append one before the loop. "WIFI:S:home;P:1234" then still gives its password, and the extra semicolon is harmless after a properly closed code because no key is pending at that point.

I leave double quotes around a value as they are. Some codes may use them to mark a name that looks like hexadecimal, but a quote can also be a real part of a name, and guessing would damage that case. SettingActivity opens this screen with a bare Intent, so nothing changes for it.

A test can drive this through onActivityResult with request code 1025, a result_type of 1 and different result_string values. It should pin down "home:1234" and "WIFI:1234" as unchanged, the five-part example giving "home" and "1234", an escaped semicolon, a password containing a colon, the open network clearing an old password, and missing closing semicolons. It should also check that "a:b:c" and a Wi-Fi code without a name leave both fields untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the Wi-Fi name and password of a scan box and draws its QR code. On start,
  * initData loads the store record, fills both text fields from vguang_config when it exists, and
  * renders vguang_qrcode into iv_scan. The fields can be typed in or filled by scanning a code with
- * CaptureActivity once camera permission is granted. The bind button checks both fields, sends
+ * CaptureActivity once camera permission is granted. A scanned code may hold plain name:password
+ * text or the common "WIFI:" form that phones produce. The bind button checks both fields, sends
  * them with setVguang and redraws the QR code that comes back. Both network callbacks share
  * creatQRCode to turn the code text into a bitmap.
  */
@@ -189,14 +190,15 @@
             if (bundle.getInt("result_type") == 1) {
                 var result = bundle.getString("result_string")
                 Log.d(TAG, "onActivityResult")
-                // scanned content has the form "wifiName:wifiPassword"
+                // scanned content has the form "wifiName:wifiPassword" or is a "WIFI:" code
                 val key = result!!.split(":")
-                // "home:1234" splits into ["home", "1234"] and fills both fields. Text with no
-                // colon or with extra colons, such as "a:b:c", has a different part count and
-                // changes nothing.
-                if (key.size == 2) {
-                    findViewById<ClearEditText>(R.id.et_scan_sn).setText(key[0])
-                    findViewById<ClearEditText>(R.id.et_scan_key).setText(key[1])
+                // "home:1234" splits into ["home", "1234"] and fills both fields. The plain form
+                // goes first, so "WIFI:1234" still means a network called WIFI. Text in neither
+                // form, such as "a:b:c", changes nothing.
+                val wifi = if (key.size == 2) Pair(key[0], key[1]) else parseWifiCode(result)
+                if (wifi != null) {
+                    findViewById<ClearEditText>(R.id.et_scan_sn).setText(wifi.first)
+                    findViewById<ClearEditText>(R.id.et_scan_key).setText(wifi.second)
                 }
                 return
             } else if (bundle.getInt("result_type") == 2) {
@@ -205,6 +207,45 @@
         }
     }
 
+
+    /**
+     * Reads a Wi-Fi code such as "WIFI:T:WPA;S:home;P:1234;;" and returns its name and password.
+     * The password is empty for an open network. Returns null for other text or without a name.
+     */
+    private fun parseWifiCode(content: String): Pair<String, String>? {
+        val prefix = "WIFI:"
+        if (!content.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        val fields = HashMap<String, String>()
+        val value = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        // The extra semicolon closes the last field when the code itself does not.
+        for (c in content.substring(prefix.length) + ";") {
+            when {
+                // A backslash makes the next character a literal part of the value.
+                escaped -> {
+                    value.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                // Only the first colon of a field ends its key.
+                c == ':' && key == null -> {
+                    key = value.toString()
+                    value.setLength(0)
+                }
+                c == ';' -> {
+                    key?.let { fields[it] = value.toString() }
+                    key = null
+                    value.setLength(0)
+                }
+                else -> value.append(c)
+            }
+        }
+        val name = fields["S"] ?: ""
+        return if (name.isEmpty()) null else Pair(name, fields["P"] ?: "")
+    }
 
     fun creatQRCode(
         content: CharSequence?,
